The katana renderer redoes work on every draw call that never changes between frames. For each item render it walks the model's group map, compares every group name against "item_blade" and "blade_luminous" without regard to case, and fetches the current pose twice per vertex. These renderers run every frame for held items, skill effects and thrown blades, so that repeated work adds up. Per-model work should happen once, and the per-frame loop should only emit vertices. The output must stay identical. If the model cache ever returns a different model instance, the renderer should pick it up, including its bounding-box center.

Right now `renderByItem` fetches the model through `ObjModel.get(modelLoc)` and sets up the pose. It then hands the model to `renderLayer`, which iterates `model.groups.entrySet()` on every call. For each group, `renderLayer` runs `"item_blade".equalsIgnoreCase(group)` to skip the hidden blade and `"blade_luminous".equalsIgnoreCase(group)` to choose between `LightTexture.FULL_BRIGHT` and the caller's light. Only then does it loop over the faces. Each face makes four `writeVertex` calls, and each of those calls `pose.last()` twice, once for `addVertex` and once for `setNormal`. None of these inputs change from one frame to the next. The group names, the skip decision and the luminous decision depend only on the model, and the top pose is fixed for the whole `renderLayer` call because nothing pushes or pops inside it.

This matters because the renderer is on a per-frame path in several places. It is registered as an item renderer, `SkillVfxRenderer` calls `renderByItem` with `ItemDisplayContext.FIXED` for a skill effect, and `TianlangBladeRenderer` calls it for an entity every frame. Each of those calls walks a map iterator, does case-insensitive string comparisons, and performs a large number of redundant pose lookups.

Take a concrete model with two groups: "blade" holding 100 quads and "item_blade" holding some faces. Today one draw runs the entry-set iterator over two entries, makes three case-insensitive comparisons, and then for the 100 visible faces makes 400 `writeVertex` calls with 800 `pose.last()` calls. With the new code the same draw makes one `pose.last()` call and no string comparisons. It loops over a prebuilt array of 100 faces with a parallel boolean array, and emits the same 400 vertices in the same order with the same light, UV, overlay and normal values.

My plan is to flatten the model once. A private `prepare(ObjModel)` builds `drawFaces`, an array of every face outside `item_blade` in group iteration order, and `drawLuminous`, a boolean per face that is true when its group is `blade_luminous`. The string comparisons move into `prepare`, where they run once per group per model rather than once per group per frame. `renderByItem` calls `prepare(model)` right after fetching the model. `renderLayer` no longer needs the model at all. It takes the `PoseStack`, reads `pose.last()` once into a local `PoseStack.Pose`, and passes that into `writeVertex`, whose second parameter becomes a `PoseStack.Pose`. `writeVertex` is private and static, so the signature change affects nothing outside the class.

The cached arrays need a key. The comment on `guiCenterReady` already relies on the model coming from `ObjModel`'s cache with fixed geometry. I don't want to assume the cache never hands back a new instance, though, for example after a resource reload, which is probably how that cache behaves. A frame-time cache that ignored this would keep drawing stale faces, and that would be a regression, because the current code always reads whatever model `ObjModel.get` returns. So `prepare` stores the instance in `preparedModel` and returns immediately when `model == preparedModel`. An identity comparison is the right test. It costs one reference compare per frame, and a rebuilt model is always a new object.

I also looked at precomputing transformed vertex data and replaying it. That does not work, because the pose differs on every call: it depends on the display context, on the caller's stack for held items, and on the entity transform for thrown blades. Transforming has to happen per frame. What can be hoisted is the per-model selection work and the pose lookup, and that is what I am moving.

`computeGuiCenter` walks the same groups with the same `item_blade` skip to build the bounding box. Once `drawFaces` exists, that walk is redundant. The method can iterate the prepared array directly and drop its parameter, so the two calls inside `renderByItem` become `computeGuiCenter()`. This also means the center is always measured from exactly the faces that get drawn, which was true before only because both places repeated the same string check.

Caching the center has to follow the model instance as well. Otherwise a rebuilt `drawFaces` could be paired with a center from an earlier model, which is the inconsistency I am trying to avoid. `prepare` therefore clears `guiCenterReady` whenever it rebuilds, and the next GUI or `holdCenter` render measures again. In the normal case, with one model instance for the renderer's lifetime, the behaviour is exactly what it is today: one measurement, then reuse. I need to correct the comment on `guiCenterReady` and the class header sentence that says the center is measured once per instance, since the cache is now per model instance.

The degenerate-triangle handling can shrink along the way. Today the code branches on `n == 4`. Both branches write vertices 0, 1 and 2, and then write vertex 3 for quads and vertex 2 again for anything else. Writing 0, 1 and 2 unconditionally and then `f.count == 4 ? 3 : 2` gives the same four vertices in the same order. The rule is unchanged: exactly 4 takes the quad path and every other count repeats vertex 2. I'll keep the explanatory comments next to that line. The comment saying that `blade_luminous` draws at full brightness moves to where the luminous flag is read.

There are a few edge cases. If every group is `item_blade`, `drawFaces` is empty, the render loop does nothing, and `computeGuiCenter` leaves the bounds at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Each center then works out to 0, the same result as today, and I'll keep that note in the comment. An empty group produces no entries. Because `prepare` makes two passes over `model.groups`, first counting and then filling, it relies on the map iterating in the same order twice without being modified in between. That holds for any map that is only read, and it avoids boxing that a `List<Boolean>` would need. The draw order of faces does not change, because the fill pass follows the same entry-set order that `renderLayer` used.

Thread safety does not change. The renderer is only used on the render thread, and the existing `guiCx`/`guiCenterReady` fields are plain mutable fields already, so the new fields follow the same pattern. The fields start as empty arrays, so nothing can dereference null before the first `prepare`, although `renderByItem` always runs `prepare` first anyway.

Callers see no difference. Both public constructors and `renderByItem` keep their signatures. `renderByItem` still ends with `bs.endBatch()`, and the render type is still `entityCutoutNoCull(textureLoc)`. The one observable difference is that a new model instance from the cache gets a freshly measured center instead of the first one ever computed, and the task calls for that.

A test in `WeaponTest`, which already builds a renderer on a small quad model, should pin the following. Rendering through a recording `VertexConsumer` emits four vertices per visible face, in group order. Faces in `item_blade` emit nothing. Faces in `blade_luminous` carry `FULL_BRIGHT` while the others carry the passed light. A triangle's fourth vertex equals its third. Two consecutive renders produce identical vertex streams. If the test can swap in a different model instance, it should also check that the GUI center follows the new bounds.

@@ -3,8 +3,8 @@
  * renderByItem fetches the cached ObjModel and sets the pose by display context. GUI icons are
  * centered on the model's bounding-box center, scaled and tilted, while other contexts are shifted
  * to the block-space center and can also be dropped by the vertical center. renderLayer then emits
- * every face as a quad through writeVertex. The bounding-box center is measured once per instance
- * and reused by later calls.
+ * every prepared face as a quad through writeVertex. The faces to draw, their luminous flags and
+ * the bounding-box center are worked out once per model instance and reused by later calls.
  */
 package com.renvadex.client.obj;
 
@@ -42,10 +42,20 @@
     /** World-bbox center of the model (excluding {@code item_blade}), for GUI centering. */
     private float guiCx, guiCy, guiCz;
     /**
-     * Set by computeGuiCenter after the first measurement; the model comes from ObjModel's cache,
-     * so its geometry does not change between calls.
+     * Set by computeGuiCenter after measuring the prepared faces; cleared by prepare whenever a
+     * different model instance arrives, so the center always matches {@link #drawFaces}.
      */
     private boolean guiCenterReady;
+
+    /**
+     * Faces to draw, flattened in group order with {@code item_blade} already dropped, and whether
+     * each one belongs to {@code blade_luminous}. Built once per model by prepare so the per-frame
+     * loop does no map walking or group-name comparisons.
+     */
+    private ObjModel.Face[] drawFaces = new ObjModel.Face[0];
+    private boolean[] drawLuminous = new boolean[0];
+    /** The model instance drawFaces was built from; any other instance triggers a rebuild. */
+    private ObjModel preparedModel;
 
     public ObjKatanaRenderer(ResourceLocation modelLoc, ResourceLocation textureLoc) {
         this(modelLoc, textureLoc, false);
@@ -64,11 +74,12 @@
                              PoseStack pose, MultiBufferSource buf,
                              int light, int overlay) {
         ObjModel model = ObjModel.get(modelLoc);
+        prepare(model);
         pose.pushPose();
         if (ctx == ItemDisplayContext.GUI) {
             // GUI is a centered icon: place the model's world-bbox center at
             // origin, then scale & rotate.
-            computeGuiCenter(model);
+            computeGuiCenter();
             pose.translate(0.5f, 0.5f, 0.5f);
             pose.scale(0.55f, 0.55f, 0.55f);
             pose.mulPose(Axis.ZP.rotationDegrees(-45f));
@@ -80,7 +91,7 @@
             // Other contexts: move the model origin to the block-space center.
             pose.translate(0.5f, 0.51f, 0.5f);
             if (holdCenter) {
-                computeGuiCenter(model);
+                computeGuiCenter();
                 // With guiCy = 0.8 the model drops 0.8, so its vertical center sits at y = 0.51; X
                 // and Z stay on the model origin.
                 pose.translate(0.0f, -guiCy, 0.0f);
@@ -88,74 +99,92 @@
         }
         // entityCutoutNoCull draws both sides of each face and discards transparent texels, so
         // thin blade geometry stays visible from behind.
-        renderLayer(model, pose, buf, RenderType.entityCutoutNoCull(textureLoc), light, overlay);
+        renderLayer(pose, buf, RenderType.entityCutoutNoCull(textureLoc), light, overlay);
         pose.popPose();
         // Flush the buffered geometry right away.
         if (buf instanceof MultiBufferSource.BufferSource bs) bs.endBatch();
     }
 
-    private void renderLayer(ObjModel model, PoseStack pose, MultiBufferSource buf, RenderType rt,
-                             int light, int overlay) {
-        VertexConsumer vc = buf.getBuffer(rt);
+    /**
+     * Flattens the model's drawable faces once per model instance; returns at once when the
+     * cached instance is unchanged.
+     */
+    private void prepare(ObjModel model) {
+        if (model == preparedModel) return;
+        int total = 0;
+        for (var entry : model.groups.entrySet()) {
+            if ("item_blade".equalsIgnoreCase(entry.getKey())) continue;
+            for (ObjModel.Face f : entry.getValue()) total++;
+        }
+        ObjModel.Face[] faces = new ObjModel.Face[total];
+        boolean[] luminous = new boolean[total];
+        int k = 0;
         for (var entry : model.groups.entrySet()) {
             String group = entry.getKey();
             if ("item_blade".equalsIgnoreCase(group)) continue;  // not drawn
-            // {@code blade_luminous} groups are drawn at full brightness; other
-            // groups keep the caller's packed light.
-            int useLight = "blade_luminous".equalsIgnoreCase(group) ? LightTexture.FULL_BRIGHT : light;
+            boolean lum = "blade_luminous".equalsIgnoreCase(group);
             for (ObjModel.Face f : entry.getValue()) {
-                int n = f.count;
-                // Entity render types take quads, and ObjModel keeps faces at 3 or 4 vertices, so
-                // any count other than 4 takes the triangle path.
-                if (n == 4) {
-                    // quad: vertices 0,1,2,3
-                    writeVertex(vc, pose, f, 0, useLight, overlay);
-                    writeVertex(vc, pose, f, 1, useLight, overlay);
-                    writeVertex(vc, pose, f, 2, useLight, overlay);
-                    writeVertex(vc, pose, f, 3, useLight, overlay);
-                } else {
-                    // triangle: emit a degenerate 4th vertex
-                    writeVertex(vc, pose, f, 0, useLight, overlay);
-                    writeVertex(vc, pose, f, 1, useLight, overlay);
-                    writeVertex(vc, pose, f, 2, useLight, overlay);
-                    // Repeating vertex 2 gives a quad whose last edge has zero length, so it
-                    // covers the same area as the triangle.
-                    writeVertex(vc, pose, f, 2, useLight, overlay);
-                }
+                faces[k] = f;
+                luminous[k] = lum;
+                k++;
             }
+        }
+        drawFaces = faces;
+        drawLuminous = luminous;
+        preparedModel = model;
+        guiCenterReady = false;
+    }
+
+    private void renderLayer(PoseStack pose, MultiBufferSource buf, RenderType rt,
+                             int light, int overlay) {
+        VertexConsumer vc = buf.getBuffer(rt);
+        // Nothing pushes or pops while the faces are written, so one pose serves every vertex.
+        PoseStack.Pose mat = pose.last();
+        ObjModel.Face[] faces = drawFaces;
+        boolean[] luminous = drawLuminous;
+        for (int k = 0; k < faces.length; k++) {
+            ObjModel.Face f = faces[k];
+            // {@code blade_luminous} faces are drawn at full brightness; other
+            // faces keep the caller's packed light.
+            int useLight = luminous[k] ? LightTexture.FULL_BRIGHT : light;
+            writeVertex(vc, mat, f, 0, useLight, overlay);
+            writeVertex(vc, mat, f, 1, useLight, overlay);
+            writeVertex(vc, mat, f, 2, useLight, overlay);
+            // Entity render types take quads, and ObjModel keeps faces at 3 or 4 vertices, so any
+            // count other than 4 is a triangle: repeating vertex 2 gives a quad whose last edge
+            // has zero length, so it covers the same area as the triangle.
+            writeVertex(vc, mat, f, f.count == 4 ? 3 : 2, useLight, overlay);
         }
     }
 
-    private void computeGuiCenter(ObjModel model) {
-        // This is measured once per instance. If every group is item_blade, the bounds stay at
-        // ±Float.MAX_VALUE and each center works out to 0.
+    private void computeGuiCenter() {
+        // This is measured once per prepared model, over exactly the faces that are drawn. If
+        // every group is item_blade, drawFaces is empty, the bounds stay at ±Float.MAX_VALUE and
+        // each center works out to 0.
         if (guiCenterReady) return;
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (var entry : model.groups.entrySet()) {
-            if ("item_blade".equalsIgnoreCase(entry.getKey())) continue;
-            for (ObjModel.Face f : entry.getValue()) {
-                for (int i = 0; i < f.count; i++) {
-                    minX = Math.min(minX, f.pos[i][0]); maxX = Math.max(maxX, f.pos[i][0]);
-                    minY = Math.min(minY, f.pos[i][1]); maxY = Math.max(maxY, f.pos[i][1]);
-                    minZ = Math.min(minZ, f.pos[i][2]); maxZ = Math.max(maxZ, f.pos[i][2]);
-                }
+        for (ObjModel.Face f : drawFaces) {
+            for (int i = 0; i < f.count; i++) {
+                minX = Math.min(minX, f.pos[i][0]); maxX = Math.max(maxX, f.pos[i][0]);
+                minY = Math.min(minY, f.pos[i][1]); maxY = Math.max(maxY, f.pos[i][1]);
+                minZ = Math.min(minZ, f.pos[i][2]); maxZ = Math.max(maxZ, f.pos[i][2]);
             }
         }
         guiCx = (minX + maxX) * 0.5f; guiCy = (minY + maxY) * 0.5f; guiCz = (minZ + maxZ) * 0.5f;
         guiCenterReady = true;
     }
 
-    private static void writeVertex(VertexConsumer vc, PoseStack pose,
+    private static void writeVertex(VertexConsumer vc, PoseStack.Pose mat,
                                     ObjModel.Face f, int i, int light, int overlay) {
         float x = f.pos[i][0], y = f.pos[i][1], z = f.pos[i][2];
         float u = f.uv[i][0],  v = f.uv[i][1];
         float nx = f.normal[i][0], ny = f.normal[i][1], nz = f.normal[i][2];
-        vc.addVertex(pose.last(), x, y, z)
+        vc.addVertex(mat, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose.last(), nx, ny, nz);
+                .setNormal(mat, nx, ny, nz);
     }
 }
